A parameter binding keeps its target two ways: a held parameter reference and a stored QName. The two can drift apart. When the QName is set or unset while a reference is held, the change has no effect: the binding still reports the old parameter's name and still returns the old parameter. When a held proxy cannot be resolved, the stored name is neither reported nor used to find the parameter.

The binding should keep name and reference in step. Setting or unsetting the name should retarget or clear the binding. An unresolved proxy should fall back to the stored name.

The binding stores its target twice. The `parameter` field holds the object reference. The `parameterQName` field holds the name that is presumably written to and read from the document. `getParameterQName` prefers the reference: when `basicGetParameter()` is non-null it returns `InternalBpmnUtil.generateQName(basicGetParameter())` and ignores the stored value. `getParameter` resolves a proxy. When no reference is held, it looks the parameter up by name and caches the result in `parameter`. `setParameter` assigns the field and then calls `InternalBpmnUtil.setQNameReference`, which probably writes the matching name back through the QName feature.

The weak point is `setParameterQName`. It only assigns `parameterQName` and sends a SET notification. It never looks at the held reference. Once a reference exists, whether set directly or cached by an earlier `getParameter` lookup, a later change of name is invisible. `getParameterQName` keeps returning the generated name of the old target, and `getParameter` keeps returning the old target, because the lookup branch only runs when `parameter == null`.

Take a binding loaded with the stored name {ns}a, where the first `getParameter` call finds and caches parameter A. A caller then does `eSet(PARAMETER_BINDING__PARAMETER_QNAME, {ns}b)`. Today `parameterQName` becomes {ns}b, yet `eGet` on the QName feature still reports the name generated from A, probably {ns}a, and `getParameter()` still returns A. The same holds for `eUnset` on the QName feature, which calls `setParameterQName(null)`. Afterwards `eIsSet` says the name is unset, while `eGet` still reports A's name and the reference is still A. Neither the edit nor the unset does what the caller asked.

The second gap is proxies. If `parameter` is a proxy, `getParameterQName` still asks `generateQName` for its name. An unresolved proxy probably has no usable name of its own, so the stored name, which is the real information, is hidden. In `getParameter`, if `eResolveProxy` fails it hands back the proxy itself. The stored name is then never tried, even though the `else if` branch would find the parameter by name if the field were null.

One fix the code itself suggests is to make `getParameterQName` always return the stored value. That would break the point of generating the name from a live reference: after a referenced parameter is renamed, the binding follows it automatically. A second option is to have `setParameterQName` always null out `parameter`. That collides with `setParameter`, because `setQNameReference` probably sets the name through the same feature. A plain clear would throw away the reference that was just assigned.

So the rule in `setParameterQName` becomes this. After storing the name and sending the QName notification exactly as today, check whether a held reference is still denoted by the new name. If it is not, drop it and send a SET notification on `PARAMETER_BINDING__PARAMETER` from the old target to null. The next `getParameter` then goes down the existing lookup branch with the new name. A null name denotes nothing, so unsetting the name also clears the reference.

Deciding whether a name "denotes" the reference needs care for proxies. For a resolved parameter I compare against `generateQName` of it. For a proxy the only name known is the one stored before this call, so I compare the new name with the old `parameterQName`. A proxy survives a rewrite of the same name and is dropped when the name really changes. I keep this in one small private helper. The decision should not read `parameterQName` after it has already been overwritten, which would make every proxy look matched.

The interaction with `setParameter` is handled with a flag. While `setParameter` runs `setQNameReference`, the flag is set, and `setParameterQName` skips the retarget check. I save and restore the previous value in a try/finally rather than forcing it back to false. Then a nested or failing call leaves the flag as it found it, and an exception from `setQNameReference` cannot leave the binding stuck in the "updating" state. With this guard, `setParameter` keeps its reference no matter what exact name `setQNameReference` writes, for example one whose prefix differs. QName equality ignores prefixes anyway.

`getParameterQName` changes so that a held proxy counts like no reference: it returns `parameterQName` when the held value is null or `eIsProxy()`. `getParameter` gains a fallback in the proxy branch. If the field is still a proxy after `eResolveProxy` and a stored name exists, try `resolveQNameReference` with that name. Take the result only if it is non-null, so a failed lookup keeps the proxy rather than replacing it with null. The existing RESOLVE notification already fires whenever the field differs from its old value, so this path is covered without extra code.

Under the new lines, the earlier example works. After `eSet` of {ns}b, the reference to A is dropped with a SET notification (A to null), `eGet` on the name returns {ns}b, and `getParameter()` looks up {ns}b and caches the parameter it finds. A second example: `setParameter(B)` with B's generated name {ns}b. The flag is on while the name is written, so B stays held and the name reports {ns}b, the same as today. `setParameter(null)` clears the field before the name is written, so it behaves as before too.

Callers will notice two changes besides the proxy fallbacks in `getParameterQName` and `getParameter`. Setting the QName through `eSet` to a name that no longer denotes the held target now clears the reference and sends an additional PARAMETER notification. `eUnset` of the QName now also clears a held reference. Nothing else changes: `eIsSet`, the stored value itself, the QName notification's old and new values, and the containment handling of `expression`. The factory's plain construction of the class is unaffected, since the flag starts false.

Tests should pin these cases. A binding with a cached reference retargets on a name change. Unsetting the name clears the reference and makes `eGet` of the name return null. Setting the name to the reference's own generated name keeps the reference. `setParameter` keeps its argument and reports the generated name. A held unresolvable proxy reports the stored name. `getParameter` on such a proxy returns the parameter found by name when one exists, and the proxy otherwise.

@@ -38,6 +38,12 @@
 	 * The cached value of the '{@link #getParameter() <em>Parameter</em>}' reference.
 	 */
 	protected Parameter parameter;
+
+	/**
+	 * Set while {@link #setParameter(Parameter)} writes the name of the new reference, so that
+	 * {@link #setParameterQName(QName)} does not treat that write as a change of target.
+	 */
+	private boolean updatingParameterQName = false;
 
 	protected ParameterBindingImpl() {
 		super();
@@ -81,27 +87,57 @@
 	}
 
 	/**
-	 * While a reference is held the name is generated from it; the stored value is used only
-	 * when parameter is null.
+	 * While a resolved reference is held the name is generated from it; the stored value is used
+	 * when parameter is null or is a proxy that could not be resolved, since the name cannot be
+	 * read from an unresolved proxy.
 	 */
 	protected QName getParameterQName() {
-		return basicGetParameter() == null ? parameterQName : InternalBpmnUtil.generateQName(basicGetParameter());
-	}
-
+		Parameter held = basicGetParameter();
+		return held == null || held.eIsProxy() ? parameterQName : InternalBpmnUtil.generateQName(held);
+	}
+
+	/**
+	 * Stores a new name. Unless the call comes from {@link #setParameter(Parameter)}, a held
+	 * reference that the new name no longer denotes is dropped, so that the next
+	 * {@link #getParameter()} looks the parameter up by the new name instead of returning the
+	 * old target. Setting the name to null therefore also clears the reference.
+	 */
 	protected void setParameterQName(QName newParameterQName) {
 		QName oldParameterQName = parameterQName;
 		parameterQName = newParameterQName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.PARAMETER_BINDING__PARAMETER_QNAME, oldParameterQName, parameterQName));
-	}
-
-	/**
-	 * Resolves a proxy, or looks the parameter up by its QName while no reference is held.
+		if (!updatingParameterQName && parameter != null && !denotes(newParameterQName, parameter, oldParameterQName)) {
+			Parameter oldParameter = parameter;
+			parameter = null;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.PARAMETER_BINDING__PARAMETER, oldParameter, null));
+		}
+	}
+
+	/**
+	 * Tells whether the given name still denotes the given parameter. A proxy is compared with
+	 * the name that was stored for it, the only name known for an unresolved proxy.
+	 */
+	private boolean denotes(QName qName, Parameter candidate, QName proxyQName) {
+		if (qName == null) return false;
+		QName candidateQName = candidate.eIsProxy() ? proxyQName : InternalBpmnUtil.generateQName(candidate);
+		return qName.equals(candidateQName);
+	}
+
+	/**
+	 * Resolves a proxy, or looks the parameter up by its QName while no reference is held. A
+	 * proxy that cannot be resolved is replaced by the parameter found under the stored QName,
+	 * if there is one.
 	 */
 	public Parameter getParameter() {
 		InternalEObject oldParameter = (InternalEObject)parameter;
 		if (parameter != null && parameter.eIsProxy()) {
 			parameter = (Parameter)eResolveProxy(oldParameter);
+			if (parameter.eIsProxy() && parameterQName != null) {
+				Parameter byName = InternalBpmnUtil.resolveQNameReference(this, parameterQName);
+				if (byName != null) parameter = byName;
+			}
 		} else if (parameter == null && getParameterQName() != null) {
 			parameter = InternalBpmnUtil.resolveQNameReference(this, getParameterQName());
 		}
@@ -117,12 +153,19 @@
 	}
 
 	/**
-	 * Also stores the QName of the new reference, importing its document where needed.
+	 * Also stores the QName of the new reference, importing its document where needed. Writing
+	 * that name does not drop the new reference.
 	 */
 	public void setParameter(Parameter newParameter) {
 		Parameter oldParameter = parameter;
 		parameter = newParameter;
-		InternalBpmnUtil.setQNameReference(this, parameter, Bpmn20Package.Literals.PARAMETER_BINDING__PARAMETER_QNAME);
+		boolean wasUpdating = updatingParameterQName;
+		updatingParameterQName = true;
+		try {
+			InternalBpmnUtil.setQNameReference(this, parameter, Bpmn20Package.Literals.PARAMETER_BINDING__PARAMETER_QNAME);
+		} finally {
+			updatingParameterQName = wasUpdating;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.PARAMETER_BINDING__PARAMETER, oldParameter, parameter));
 	}
